A build is meant to carry one white label, but nothing verifies that. If two of the `WhiteLabelUtils` brand checks are true at once, the app silently takes whichever brand is tested first, and it can even combine one brand's visual tags with another brand's onboarding. Such a build should instead fail with an `IllegalStateException` naming the conflicting checks, as soon as either implementation is injected. Builds matching one brand or none must behave as they do today.

The two provider methods each decide the brand on their own. `provideVisualTagsInfo` asks a single `WhiteLabelUtils` question and returns either the dedicated visual tag provider or the base `VisualTagProvider`. `provideOnboardingPageModelFactory` runs a `when` whose first true condition wins, and its comment says outright that order settles the case where two checks are true. Neither method notices that two true checks contradict each other, so a wrongly configured build looks healthy and shows the wrong brand's content.

Take a build for which the first and second conditions of the `when` are both true. Today the onboarding method returns the factory of the first branch, and the visual tag method returns the base provider if its own check is false. Now take a build for which the visual tag check and the first `when` condition are both true. It gets the dedicated tag provider together with another brand's onboarding factory, which is a mixture no brand should have. With the new check, both builds get an `IllegalStateException` from whichever provider method runs first, and its message lists the two check names that are true.

I want one private function, `checkSingleWhiteLabel`, that evaluates all five checks and is called at the start of both provider methods. Reordering the `when` would only change which brand wins. Testing for overlap inside the onboarding method alone would miss the mixture described above, because the visual tag check is not one of the `when` conditions. Resolving one brand centrally and falling back to a priority order would make the two methods agree, but it would still hide the configuration mistake, and that mistake is what has to be fixed.

The limit has to be at most one match, not exactly one. A build that matches none of the checks is legitimate: it takes the `else` branch for onboarding and the base provider for visual tags, and it must keep doing so. With zero or one match the function returns normally and the selection code gives the same result as before. I build the message from a map of check name to result, because `mapOf` and `filterValues` both keep insertion order, so the text is stable for a given conflict.

The risk is a build in use today that relies on two checks being true together, since it would now stop at injection. Whether any of the checks overlap on purpose still has to be confirmed in `WhiteLabelUtils` before release. The signatures of both provider methods and the no-argument constructor stay as they are, because the Dagger component creates the module with `new WlProvidersModule()` and the generated factories call both methods on that instance. The ordering comment above the `when` becomes false, so it has to be rewritten, and the file header should mention the new rule.

Tests should cover no check true, each check true alone, and at least two overlapping pairs, one of which includes the visual tag check. The first two groups pin the implementations returned. The overlapping pairs should make both provider methods throw, with both check names in the message. `WhiteLabelUtils` probably has to be mocked statically for this, since the module calls it directly.

@@ -2,7 +2,8 @@
  * Chooses white-label implementations each time one is injected, using WhiteLabelUtils checks.
  * Modulife gets its own visual tag provider; the other builds get the base one. The onboarding
  * page factory is picked per brand, and each factory receives the same tile content provider and
- * tile theme.
+ * tile theme. A build may match at most one white label; if several checks are true, injection fails
+ * instead of silently preferring one of them.
  */
 package com.cyvarel.ngbt.android.app.di.modules
 
@@ -24,18 +25,21 @@
 class WlProvidersModule {
 
     @Provides
-    fun provideVisualTagsInfo(): VisualTagProvider = if (WhiteLabelUtils.isModulife()) {
-        ModulifeVisualTagProvider()
-    } else {
-        VisualTagProvider()
+    fun provideVisualTagsInfo(): VisualTagProvider {
+        checkSingleWhiteLabel()
+        return if (WhiteLabelUtils.isModulife()) {
+            ModulifeVisualTagProvider()
+        } else {
+            VisualTagProvider()
+        }
     }
 
     @Provides
     fun provideOnboardingPageModelFactory(tileContentProvider: MenuTileContentProvider,
                                           tileTheme: TileTheme): OnboardingPageModelsFactory {
-        // Checks run in order and the first true one wins; for example, if both isNeuropeak() and
-        // isGBG() were true, the Neuropeak factory would be used. Any build that matches none of
-        // them falls through to the VHP factory.
+        checkSingleWhiteLabel()
+        // At most one condition below is true here, so their order does not decide the result. Any
+        // build that matches none of them takes the else branch.
         return when {
             WhiteLabelUtils.isNeuropeak() -> NeuropeakOnboardingPageModelsFactory(
                     tileContentProvider, tileTheme)
@@ -46,4 +50,17 @@
             else -> VhpOnboardingPageModelsFactory(tileContentProvider, tileTheme)
         }
     }
+
+    private fun checkSingleWhiteLabel() {
+        val matchingChecks = mapOf(
+                "isModulife" to WhiteLabelUtils.isModulife(),
+                "isNeuropeak" to WhiteLabelUtils.isNeuropeak(),
+                "isGBG" to WhiteLabelUtils.isGBG(),
+                "isHealthierWeight" to WhiteLabelUtils.isHealthierWeight(),
+                "isGoFurther" to WhiteLabelUtils.isGoFurther()
+        ).filterValues { it }.keys
+        check(matchingChecks.size <= 1) {
+            "Build matches more than one white label: ${matchingChecks.joinToString()}"
+        }
+    }
 }
